In the trade list, the volume column takes its width from whichever row is bound first and keeps it for good. If that row has a short price, longer prices further down never get the width meant for them. When the precision changes, prices change length but the column stays as it was.

All rows should share one width that suits the longest price met so far at the current precision. Rows already on screen should follow when that width changes, including after a precision change. It should not shrink back while scrolling. The existing width steps stay.

The volume column's width is really a property of the whole list, yet the present code settles it from a single row. convert checks whether valueWidth is 0, and if so it calls measureValueWidth with that row's tradePrice. From then on the field is non-zero, so no later row is ever considered. Whichever trade happens to be bound first decides the layout for every other trade.

measureValueWidth formats the price at the current precision and sorts the length into four bands: more than 9 characters uses k6, 8 to 9 uses f1, 6 to 7 uses m3, and anything shorter uses f5. The bands are fine and I keep them. What is wrong is the input: one arbitrary price, formatted at whatever precision holds at the moment of the first bind.

Take two trades at 99.99 and 100.00 with precision 2, assuming formatPrice gives plain two-decimal text. The strings have 5 and 6 characters, so they fall on either side of a band edge. Today, if 99.99 is bound first, both rows get f5; if 100.00 is bound first, both get m3. The same list looks different depending on order. With the new rule both orders end at m3, because 6 is the longest length met.

Precision has the same weakness. updatePreCloseAndPrecision stores the new value and notifies every row, but valueWidth is left alone. A price of 12.5 would read 12.50 at precision 2, which is 5 characters and f5. At precision 4 it would read 12.5000, which is 7 characters and belongs to m3. Today the column stays at f5; afterwards it moves to m3 as the rows are refreshed.

The obvious small fix is to measure each row separately and drop the shared field. I reject that, because neighbouring rows at 99.99 and 100.00 would then have different volume widths and the columns would no longer line up. The single shared width is the right idea; it just has to follow the longest price instead of the first one.

So I keep valueWidth and add the longest formatted length beside it. I compare lengths and not pixel widths on purpose. The dimension names say nothing about which is larger, and a maximum over pixels would quietly assume an order. Remembering the longest length and running it through the existing bands needs no such assumption, and measureValueWidth becomes a plain mapping from a length to a width.

When a bind meets a longer price, rows bound earlier still carry the old width. They need a refresh, but RecyclerView refuses notify calls while it is computing a layout, which is exactly when binds normally happen. Posting the refresh on the row's itemView moves it past the current pass. I post only if a width was already in use and the new one differs, so the very first measurement causes no extra round.

This cannot loop. The refreshed rows have lengths that are no longer greater than the recorded longest, so binding them again changes nothing and posts nothing. At one precision the length only rises, and with four bands the width can change at most three times after the first measurement. Several posts in one pass would be redundant but harmless, since each one simply notifies the indices that exist when it runs.

The refresh reuses the R.id.priceTextView payload. The payload overload ignores the payload's value today, and I leave that so, because any other payload sent to this adapter should still redraw the price. What changes is that the overload also fits the volume view to the shared width. Without that, a precision change would redraw the prices and leave the old column in place on every row already bound.

For a precision change I reset the recorded length and scan the current data once, so the refreshed rows go straight to the final width and do not climb through the bands. The scan also lets the column take a different band when the new precision gives shorter strings. A change of preClose alone does not alter any length, so it skips the scan and only refreshes the rows as before.

The update itself does not measure the width; it sets valueWidth to 0 and leaves the measurement to the next bind. TradeDetailFragment creates the adapter lazily with a null list and a market, so the precision may well arrive before the adapter is attached. Reading context at that point could fail, whereas updatePreCloseAndPrecision does not touch context today. Scanning lengths only needs formatPrice, and with an empty list the scan leaves 0, which the first bound row then replaces.

One consequence I accept is that the width does not fall back if the long prices leave the list while the precision stays the same. Tracking removals would mean hooking into every way the data can change, and the column would jump as trades come and go. An adapter serves a single market value, so prices probably stay in a similar range. The next precision change recomputes from the data held at that time.

Each bind now formats the price once more to learn its length, and each precision change formats the whole list once. Both are small amounts of string work. In return, the layout parameters are assigned only when the width actually differs, so a full rebind at the same width no longer has to reassign them. The cast to LinearLayout.LayoutParams stays, with the same requirement on the volume view's parent.

A test should bind 99.99 and then 100.00 at precision 2, let the posted refresh run, and check that both volume views have the m3 width; the reverse order should give the same result. Another should raise the precision to 4 with 12.5 in the list and expect the width to move from f5 to m3 through the payload path. It is also worth checking that calling updatePreCloseAndPrecision before attachment does not throw, and that binding a shorter price afterwards leaves the width alone.

@@ -2,8 +2,8 @@
  * Shows the trade-by-trade list with time, price, direction and volume for one market, with
  * load-more support. Each price is coloured against a previous close held by the adapter.
  * updatePreCloseAndPrecision changes that close and the precision, then refreshes every row with a
- * payload. The payload overload redraws only the price cell. The volume column width is measured
- * once, from the first bound row, and reused for all rows.
+ * payload. The payload overload redraws the price cell and refits the volume column. All rows share
+ * one volume column width, chosen from the longest formatted price met at the current precision.
  */
 package adapter
 
@@ -26,27 +26,69 @@
      * supplies the real close.
      */
     private var preClose: Double = 0.0
+    /**
+     * Volume column width in pixels, shared by all rows. 0 means the next bind has to measure it.
+     */
     private var valueWidth: Int = 0
+
+    /**
+     * Length of the longest formatted price met so far. It only grows until the precision changes,
+     * so the column does not jump back and forth while scrolling.
+     */
+    private var longestPriceLength: Int = 0
     var itemHeight: Int = 0
     private var precision: Int = 2
 
-    // Picks the volume column width from the length of the formatted price
-    private fun measureValueWidth(trancePrice: Double): Int {
-        val laterText = ToastUtils.formatPrice(trancePrice, precision)
-
+    // Picks the volume column width from the length of the longest formatted price
+    private fun measureValueWidth(priceLength: Int): Int {
         // The width band depends on the length of the string from formatPrice at the current
         // precision. Longer than 9 uses k6, 8–9 uses f1, 6–7 uses m3 and anything shorter uses f5.
         // For example, a 7-character result picks m3.
-        val width = if (laterText.length > 9) {
+        val width = if (priceLength > 9) {
             context.resources.getDimension(com.github.brivelio.R.dimen.k6)
-        } else if (laterText.length in 8..9) {
+        } else if (priceLength in 8..9) {
             context.resources.getDimension(com.github.brivelio.R.dimen.f1)
-        } else if (laterText.length in 6..7) {
+        } else if (priceLength in 6..7) {
             context.resources.getDimension(com.github.brivelio.R.dimen.m3)
         } else {
             context.resources.getDimension(com.github.brivelio.R.dimen.f5)
         }
         return width.toInt()
+    }
+
+    private fun formattedLength(item: MXBean): Int = ToastUtils.formatPrice(item.tradePrice, precision).length
+
+    // Gives the row's volume view the shared width, after updating that width if this row has the
+    // longest price so far
+    private fun fitVolumeColumn(holder: BaseViewHolder, item: MXBean) {
+        val length = formattedLength(item)
+        val outgrown = length > longestPriceLength
+        if (outgrown) longestPriceLength = length
+        if (valueWidth == 0 || outgrown) {
+            val oldWidth = valueWidth
+            valueWidth = measureValueWidth(longestPriceLength)
+            // Rows bound earlier still have the old width. RecyclerView rejects notifications
+            // during a layout pass, so their refresh is posted.
+            if (oldWidth != 0 && oldWidth != valueWidth) {
+                holder.itemView.post { refreshRows() }
+            }
+        }
+
+        val volumeView = holder.getView<DinTextView>(R.id.volumeView)
+        // The cast requires the volume view's parent to be a LinearLayout; any other parent's
+        // params make it throw ClassCastException.
+        val layoutParams = volumeView.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.width != valueWidth) {
+            layoutParams.width = valueWidth
+            volumeView.layoutParams = layoutParams
+        }
+    }
+
+    // Sends every row through the payload overload
+    private fun refreshRows() {
+        for (i in 0 until data.size) {
+            notifyItemChanged(i, R.id.priceTextView)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MXBean) {
@@ -58,17 +100,7 @@
         if (item.tradeTime == 0L) item.tradeTime = System.currentTimeMillis() / 1000
 
         val volumeView = holder.getView<DinTextView>(R.id.volumeView)
-        // The width is measured only once, so a later change of precision does not remeasure the
-        // column.
-        if (valueWidth == 0) {
-            valueWidth = measureValueWidth(item.tradePrice)
-        }
-        var layoutParams = volumeView.layoutParams
-        // The cast requires the volume view's parent to be a LinearLayout; any other parent's
-        // params make it throw ClassCastException.
-        layoutParams = (layoutParams as LinearLayout.LayoutParams)
-        layoutParams.width = valueWidth
-        volumeView.layoutParams = layoutParams
+        fitVolumeColumn(holder, item)
 
         val directionView = holder.getView<TextView>(R.id.directionView)
         directionView.text = if (item.direction.isNullOrBlank()) " " else item.direction
@@ -103,10 +135,12 @@
     }
 
     /**
-     * Payload refreshes ignore the payload's value and always redraw only the price text and
-     * colour, using the current preClose and precision.
+     * Payload refreshes ignore the payload's value. They always redraw the price text and colour,
+     * using the current preClose and precision, and fit the volume view to the shared width.
      */
     override fun convert(holder: BaseViewHolder, item: MXBean, payloads: List<Any>) {
+        fitVolumeColumn(holder, item)
+
         val tradePriceView = holder.getView<DinTextView>(R.id.priceTextView)
         tradePriceView.text = ToastUtils.formatPrice(item.tradePrice, precision)
         when {
@@ -118,13 +152,20 @@
 
     fun updatePreCloseAndPrecision(preClose: Double, precision: Int) {
         // Rows are refreshed only when either value actually changes. Each index in data then gets
-        // the R.id.priceTextView payload, which routes it to the price-only overload.
+        // the R.id.priceTextView payload, which routes it to the payload overload.
         if (this.preClose != preClose || this.precision != precision) {
             this.preClose = preClose
-            this.precision = precision
-            for (i in 0 until data.size) {
-                notifyItemChanged(i, R.id.priceTextView)
+            if (this.precision != precision) {
+                this.precision = precision
+                // Every price may have a new length. Only lengths are collected here; the width is
+                // left to the next bind, as context may not be available before attachment.
+                longestPriceLength = 0
+                for (item in data) {
+                    longestPriceLength = maxOf(longestPriceLength, formattedLength(item))
+                }
+                valueWidth = 0
             }
+            refreshRows()
         }
     }
 }
